The rules text at the top of the voucher list responds to taps like a voucher, though there is no voucher behind it. Make that row inert: no press highlight, no item click, and no divider required beside it. Voucher rows must stay clickable at their current positions.

The list mixes two kinds of row. Position 0 is the header with the rules text, and every later position p stands for voucher p - 1. getItem already treats them differently, returning null for the header, but the adapter never tells the list view that the header is not a real choice. BaseAdapter reports every row as enabled by default, so a tap on the rules text gets the same highlight and item click as a tap on a voucher, and a click handler that asks for the item gets null.

The adapter is the right place to settle this, because it is what defines position 0 as the header. Leaving it to click handlers would make each of them repeat that rule, and the highlight would still appear. Moving the rules text out into a header view owned by the list would shift the mapping that getCount, getItem and getView share, which is far more disruption than this needs. Android's list adapters already have a pair of methods for exactly this case: areAllItemsEnabled has to return false so that the list consults isEnabled, and isEnabled answers for each row.

With the inherited answers, isEnabled(0) is true while getItem(0) is null. With position > 0 as the rule, isEnabled(0) is false, and isEnabled(3) is still true, matching getItem(3), which gives the voucher at index 2. When there are no vouchers, the header is the only row and nothing can be clicked, which is correct.

One visible side effect is that ListView normally skips the divider next to a disabled row, so the line under the rules text may disappear; that seems right for a heading, but it deserves a look on a device. VoucherListFragment builds the adapter from the activity and the voucher list, and that construction is unaffected. A test should pin down that areAllItemsEnabled is false, that position 0 is disabled, and that position 1 and the last position are enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers below a header row that shows rules text taken from the stored vocabulary.
  * Position 0 is the header, and every later position p maps to voucher p - 1, in getCount, getItem
- * and getView alike. getView inflates a new view on each call and reads the vocabulary from
+ * and getView alike. The header is only there to be read, so it is reported as disabled and the
+ * list view does not let it be clicked; voucher rows are always enabled.
+ * getView inflates a new view on each call and reads the vocabulary from
  * preferences each time to fill the header text and each voucher's repeat label.
  */
 package cz.nordevio.adamviewer.adapter;
@@ -40,6 +42,19 @@
         // The extra slot is for the header, so an empty voucher list still gives one row.
         int size = cards.size()+1;
         return size;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled, so the list view has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only voucher rows can be clicked. The header at position 0 has no voucher behind it,
+        // in line with the null that getItem returns for it.
+        return position > 0;
     }
 
     @Override
